Asking for a section group to be reloaded while templates are updating does nothing today: the request is discarded with a debug message, and the caller has to know to ask again. The sections then stay stale until something else triggers a reload. Such a request should be honoured by itself soon after the template update ends. Only the latest request counts. It must lapse when other sections are reloaded, an issue is loaded or reloaded, or the mediators are unsubscribed or stopped. If the update has not ended after about 30 seconds, the request may be dropped, with a warning.

The group variant of reloadSections asks templateMediator.isInProgress() before it touches the section mediator. If the answer is true, it logs "Template updating is still in progress" and returns. The comment above the check says so openly: the reload is dropped rather than queued, and the caller has to ask again later. The guard itself makes sense, since sections probably depend on the templates being settled, but the loss of the request does not.

What makes this awkward is that the caller has no sign that anything was lost. The method returns void in both cases, so a request that starts a reload and one that is thrown away look the same from outside. Only a debug log line tells them apart. A caller that wants to be safe would have to track template updates itself, which is the coordination this mediator should be doing.

A concrete case: a group of 3 sections is passed in while an update still needs 600 ms. Today the method returns at once and nothing further happens for that group, even when the update is long finished. What I want is that the same call leaves the group waiting, and that sectionMediator.reload receives its 3 sections shortly after the update has ended.

The cleanest trigger would be a completion signal from the template mediator. I do not want to rest on one here, because whether such a signal exists, and whether it also fires when an update fails, still has to be checked elsewhere. What is certainly available is isInProgress(), which the guard already trusts. So I look at that flag again at a fixed interval for as long as a group is waiting, and not at all otherwise.

For the timing I choose a Handler on the main looper. An Rx interval would be possible too, since rx is already in use, but its default scheduler ticks on a background thread, and I would need a further scheduler to get back. The entry points here are probably called on the main thread, and the handler keeps the delayed start on that same thread. That also means a cancelled check cannot still fire in between, so no locking is needed. If some caller does come from a background thread, that assumption has to be checked.

The interval is 250 ms. In the example, the checks at 250 ms and 500 ms still find the update running, and the one at 750 ms finds it done and starts the reload. The delay after the end of an update is therefore at most about a quarter of a second, which is small next to the download that follows. Reading one flag four times a second costs next to nothing.

I also want an upper bound, because a flag that never turns false would otherwise keep the checks going for as long as the app is in use. With 120 checks the wait ends at 30 seconds. If the 120th check still sees a running update, the group is let go and a warning is logged. That outcome is the same as today's for the group, only later and with a message that is easier to notice than the debug line.

Only one group waits at a time. The section mediator is unsubscribed before each reload, so a newer reload already replaces an older one, and a queue of several groups would just have each start cancel the one before it. If group A is waiting and group B is requested during the same update, B takes the place and the 30 seconds start again. When the update ends, B alone is reloaded. Today neither would be.

The same rule decides what happens with the variant that takes single sections. It does not look at the template state, and it starts its reload immediately. If a group were still waiting at that point, its later start would unsubscribe the reload that the user asked for more recently. So that method discards the waiting group first. A group request that finds no update running does the same before it starts, otherwise a leftover check could load an older group on top of it.

Loading an issue and reloading the current one also have to end the wait. Both replace the content that the waiting group was taken from, so starting its reload afterwards would probably fetch sections of an issue that is no longer on screen. Both methods already begin by unsubscribing competing work, so discarding the group there fits what they do. If the issue load then fails, the group request is gone, which is no worse than now.

The lifecycle matters as well. The activity lifecycle tracker calls onStart and onStop on this mediator, and a check that fires after onStop would set a payload and start a reload on a mediator that has just been stopped. I therefore discard the group at the very start of onStop. unSubscribe gets the same treatment, because a caller that asks for everything to be unsubscribed would not expect a section reload to begin a moment later. When nothing is waiting, discarding has no effect, so calling it again is harmless.

The actual start, meaning unsubscribe, fresh section payload, array and reload, moves into a private method that the immediate path and the delayed path share. The sections are read from the group at that moment and not when the request comes in, so the delayed reload works with whatever the group holds when the templates are done. With no update running, a request goes through the same steps as before, in the same call, and the debug message for a running update keeps its wording.

One effect is worth knowing for callers that already ask again on their own. If their second request comes while the group still waits, it simply replaces it, and if it comes after the update but before the next check, it starts at once and the waiting copy is discarded. If it comes after the delayed start, it restarts the reload, so some download work may be repeated. That is the behaviour of two requests in a row today, and I see no need to treat it specially.

Tests need control over the main looper and a template mediator whose isInProgress() can be switched. They should pin down that a group requested during an update is reloaded exactly once after the flag turns false, and that a second group replaces the first. A flag that stays true must lead to no reload and no further checks after 30 seconds. Finally, reloading single sections, loading or reloading an issue, unSubscribe and onStop should each leave nothing that starts later, and a group requested with no update running should still be reloaded within the call.

@@ -1,6 +1,8 @@
 package de.minetor.hd.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.minetor.hd.UserSession;
 import de.minetor.hd.backend.contentprovider.SectionDownloadQueue;
@@ -79,6 +81,28 @@
     private DrawerView drawerView;
     private SectionGroupPagerAdapter sectionGroupAdapter;
 
+    /**
+     * Time between two checks of a running template update, and the number of checks after which a
+     * waiting section group is given up. Together they allow the update 30 seconds.
+     */
+    private static final long TEMPLATE_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_TEMPLATE_CHECKS = 120;
+
+    /**
+     * The section group whose reload waits for the end of the running template update, or null if
+     * none is waiting. Only the group of the latest request is kept.
+     */
+    private SectionGroup waitingSectionGroup;
+    private int templateChecks;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable templateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingSectionGroup();
+        }
+    };
+
     @Inject
     public ModelMediator() {
     }
@@ -212,6 +236,8 @@
     @SuppressWarnings("unchecked")
     public void reloadSections(Section... sections) {
         ensureInitialized();
+        // The latest request wins, so a group that is still waiting must not replace this reload.
+        cancelWaitingSectionGroup();
         sectionMediator.unSubscribe();
         sectionMediator.set(MediatorPayload.buildSectionPayload());
         sectionMediator.reload(sections);
@@ -228,12 +254,61 @@
             log.error("Missing section group");
             return;
         }
-        // While templates are updating, the reload is dropped rather than queued, so the caller
-        // has to ask again later.
+        // While templates are updating, the group has to wait. Its reload starts by itself soon
+        // after the update has ended, so the caller does not have to ask again.
         if (templateMediator.isInProgress()) {
             log.debug("Template updating is still in progress");
-            return;
-        }
+            waitForTemplates(sectionGroup);
+            return;
+        }
+        cancelWaitingSectionGroup();
+        startReload(sectionGroup);
+    }
+
+    /**
+     * Keeps the section group until the running template update has ended. A group that is already
+     * waiting is replaced, and the time allowed for the update starts again.
+     */
+    private void waitForTemplates(SectionGroup sectionGroup) {
+        cancelWaitingSectionGroup();
+        waitingSectionGroup = sectionGroup;
+        templateChecks = 0;
+        mainHandler.postDelayed(templateCheck, TEMPLATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the reload of the waiting section group if the template update has ended. Otherwise
+     * the next check is scheduled, or the group is given up after the last one.
+     */
+    private void checkWaitingSectionGroup() {
+        if (templateMediator.isInProgress()) {
+            templateChecks++;
+            if (templateChecks < MAX_TEMPLATE_CHECKS) {
+                mainHandler.postDelayed(templateCheck, TEMPLATE_CHECK_INTERVAL_MS);
+            } else {
+                log.warn("Template updating did not end in time, section group is not reloaded");
+                cancelWaitingSectionGroup();
+            }
+            return;
+        }
+        SectionGroup sectionGroup = waitingSectionGroup;
+        cancelWaitingSectionGroup();
+        startReload(sectionGroup);
+    }
+
+    /**
+     * Discards the waiting section group together with its next check. Does nothing if no group is
+     * waiting.
+     */
+    private void cancelWaitingSectionGroup() {
+        mainHandler.removeCallbacks(templateCheck);
+        waitingSectionGroup = null;
+    }
+
+    /**
+     * Reloads the sections that the group holds at this moment.
+     */
+    private void startReload(SectionGroup sectionGroup) {
         sectionMediator.unSubscribe();
         sectionMediator.set(MediatorPayload.buildSectionPayload());
         // The array is sized to the list so toArray fills it in place; a group of 3 sections gives
@@ -252,6 +327,8 @@
      */
     public void loadIssue(Root root, Publication publication, IssueInfo remoteIssueInfo) {
         ensureInitialized();
+        // A waiting section group belongs to the content that is about to be replaced.
+        cancelWaitingSectionGroup();
         // App start, load and reload are all unsubscribed first, so that among them only this load
         // is subscribed afterwards.
         loadIssueMediator.unSubscribe();
@@ -268,6 +345,7 @@
      */
     public void reloadCurrentIssue(Root root, Publication publication, IssueInfo remoteIssueInfo) {
         ensureInitialized();
+        cancelWaitingSectionGroup();
         // Mirrors loadIssue with the roles of the two issue mediators swapped; app start is
         // unsubscribed here as well.
         reloadIssueMediator.unSubscribe();
@@ -324,6 +402,7 @@
 
     @Override
     public void unSubscribe() {
+        cancelWaitingSectionGroup();
         // Visits only the registered mediators, so after onStop this does nothing.
         for (PayloadMediator payloadMediator : mediators) {
             payloadMediator.unSubscribe();
@@ -344,6 +423,8 @@
 
     @Override
     public void onStop() {
+        // A waiting section group must not start its reload on a stopped mediator.
+        cancelWaitingSectionGroup();
         // Each mediator is stopped before the list is cleared. Afterwards, entry points throw
         // until onStart runs again. The view references are dropped so this singleton holds no
         // views after stop.
